An order card row cannot be built unless every price view (the price field, the minus and plus buttons, the sum range label and the preset price radio group) sits inside inputAmountContainer. If a layout places any of them elsewhere in the row, the holder throws while it is being constructed, even though a view with that id exists in the row. The row should still bind in that case. When the container does hold a view with the id, that view should still be the one used. The constructor should throw only when the id is missing from the row entirely.

Today the constructor finds inputAmountContainer in the row, stores it as amountContainer, and then looks up etPrice, btnMinusPrice, btnPlusPrice, tvSumRange and radioGroupPrice with linearLayout.findViewById. Each result goes straight into Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)". That lookup only searches the container and its descendants. The inline comment admits this: a price view placed elsewhere in the row makes the constructor throw even if the id exists. A row layout that puts the sum range label under the tariff image, or the radio group beside the container, therefore cannot be bound at all, because construction fails before any caller gets the holder.

I think this is a real weakness, not a deliberate contract. The only gain from searching inside the container is scoping. If the same id appears both inside the container and somewhere else in the row, the container's copy should win. That is what the class comment means when it says the ids only need to be unique within that container. Scoping does not need the search to give up when the container has no match. Failing outright throws away a view that is sitting in the same row.

The fix I want keeps the container as the first place to look and falls back to the row only when the container returns null. The null check stays after the fallback, so a truly missing id still throws from checkNotNullExpressionValue with the same "findViewById(...)" message as today. Any layout that works now gets exactly the same views, because the container lookup runs first and its non-null result is used unchanged.

I considered switching every price lookup to view.findViewById, which is how the first four fields are found. That would drop the container scoping. A row that reuses one of these ids outside the container could then hand back the wrong view, depending on traversal order. I also considered a second holder constructor for the other layout shape, but that pushes the choice onto the adapter, which would have to know where each view lives. A per-id fallback handles every mix with no change for callers.

Five lookups share the same shape, so I will put the search-then-fallback-then-check sequence into one private static helper. It takes the container, the row and the id, and the constructor casts its result just as before. Each field stays final and is still assigned exactly once in the constructor, in the same order. That order matters little, but it keeps exceptions surfacing in the same sequence for a broken layout. The helper is private, so no caller sees a new name. priceRadioGroup, which MultiActionClickListener and RadioResetTextWatcher reach into directly, keeps its name and type and still refers to the RadioGroup they expect.

Both comments need to change. The class comment currently says the price views are looked up inside the container rather than the whole row, and that their ids only need to be unique within it. After the fix, lookups go to the container first and then to the row, and a missing-from-container view is found anywhere in the row. The inline comment about the constructor throwing for a view placed elsewhere becomes false, so I will replace it with one describing the container-first order. The comment about other classes reaching into priceRadioGroup stays true and stays in place.

There are some edge cases. The container is itself a descendant of the row, so the fallback search walks the container a second time and again finds nothing there. That is harmless. findViewById also checks the view it is called on, so an id on the row root itself would now match, which is consistent with how the other four fields are already found. If the container lacks an id and the row holds several views with it, the first one the row traversal reaches is used. That is the same rule the non-price fields already live under. A wrong view type still fails at the cast with ClassCastException, as it does now.

Two examples show the difference. Take a row where tvSumRange sits outside inputAmountContainer and every other price view sits inside it. Today linearLayout.findViewById(R.id.tvSumRange) returns null and the null check throws, so the row never binds. With the fallback the container search returns null, the row search returns the label, and sumRange is set to it. Now take a row where etPrice exists both inside the container and in the header. Today priceValue is the container's field. With the change it is still the container's field, because the fallback never runs when the first search succeeds.

A test should inflate three layouts. The first has all price views inside the container, and the test checks each field is the container's child. The second moves one price view, such as tvSumRange or radioGroupPrice, out of the container, and the test checks construction succeeds and that field is that view. The third duplicates an id inside and outside the container, and the test checks the container's copy is chosen. A fourth case should leave an id out of the row entirely and confirm the constructor still throws.

@@ -2,7 +2,9 @@
  * Holds the views of one order card row: card type and ticket labels, amount field and tariff
  * image, plus a price block with minus and plus buttons, a sum range label, a price field and a
  * radio group of preset prices. The price block views are looked up inside inputAmountContainer
- * rather than the whole row, so their ids only need to be unique within that container. The two
+ * first, so a view with a matching id there wins over any other view with that id in the row. A
+ * price view the container lacks is then looked up in the whole row, and the constructor throws
+ * only when the id is missing from the row entirely. The two
  * TextWatcher fields are mutable and start null; they are the only state that can change after
  * construction.
  */
@@ -58,27 +60,30 @@
         this.tariffImage = (ShapeableImageView) findViewById4;
         View findViewById5 = view.findViewById(R.id.inputAmountContainer);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        // Lookups below search only this container's descendants, so a price view placed elsewhere
-        // in the row makes the constructor throw even if the id exists.
+        // Price views are searched in this container first and then in the whole row, so the
+        // container's view wins for a shared id but a price view placed elsewhere is still found.
         LinearLayout linearLayout = (LinearLayout) findViewById5;
         this.amountContainer = linearLayout;
-        View viewFindViewById = linearLayout.findViewById(R.id.etPrice);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.priceValue = (EditText) viewFindViewById;
-        View viewFindViewById2 = linearLayout.findViewById(R.id.btnMinusPrice);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.minusPriceButton = (ImageButton) viewFindViewById2;
-        View viewFindViewById3 = linearLayout.findViewById(R.id.btnPlusPrice);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.plusPriceButton = (ImageButton) viewFindViewById3;
-        View viewFindViewById4 = linearLayout.findViewById(R.id.tvSumRange);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.sumRange = (TextView) viewFindViewById4;
-        View viewFindViewById5 = linearLayout.findViewById(R.id.radioGroupPrice);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
+        this.priceValue = (EditText) findPriceView(linearLayout, view, R.id.etPrice);
+        this.minusPriceButton = (ImageButton) findPriceView(linearLayout, view, R.id.btnMinusPrice);
+        this.plusPriceButton = (ImageButton) findPriceView(linearLayout, view, R.id.btnPlusPrice);
+        this.sumRange = (TextView) findPriceView(linearLayout, view, R.id.tvSumRange);
         // Other classes reach into this group directly: MultiActionClickListener and
         // RadioResetTextWatcher clear it with its listener detached, and PriceCheckedListener
         // reports its changes.
-        this.priceRadioGroup = (RadioGroup) viewFindViewById5;
+        this.priceRadioGroup = (RadioGroup) findPriceView(linearLayout, view, R.id.radioGroupPrice);
+    }
+
+    /**
+     * Looks the id up inside the container first and falls back to the whole row when the
+     * container has no such view. Throws only when neither holds it.
+     */
+    private static View findPriceView(LinearLayout container, View row, int id) {
+        View found = container.findViewById(id);
+        if (found == null) {
+            found = row.findViewById(id);
+        }
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
     }
 }
